Product icons are not reliably cached for the products the money screen actually shows. When the cached product file has already been shown and the wallet query then succeeds with an empty list, nothing gets cached for the products on screen. If that list is missing altogether, the loader throws and logs an exception. Icons shared by several products are also fetched once per product rather than once per address. Icon caching should follow whichever product list was last posted to the screen and request each distinct icon only once. The existing first-show cut-off and message signals should stay as they are.

The loader posts up to two product lists to the UI handler. The first comes from the cached text file and the second from the wallet query. Each non-empty list goes out as message 3. The flag `showed` records whether anything was posted. Afterwards the icon loop runs when `showed` is true, but it walks `cpzhList`, and that variable is overwritten by the query result whenever `result2.getArg1()` is true. So "something was shown" and "this is the list that was shown" are tracked by two variables that can drift apart.

They drift when the cache produced a non-empty list and the query succeeded with an empty or null `getArg2()`. `showed` stays true from the cache branch, but `cpzhList` now holds the query's empty list, or null. In the empty case the loop iterates nothing, even though the cached products are still on screen because no new message 3 replaced them. In the null case `cpzhList.iterator()` throws a NullPointerException. The catch block then resets `lastRefreshTime` (already 0 from the else branch) and logs an exception for what is really an ordinary empty answer. When the query fails, `cpzhList` still holds the cached list, so that path happens to work today.

Take a cached file with three products where two share the icon "a.png" and the third uses "b.png". Suppose the query returns success with an empty list. Today the screen shows the three cached products, `lastRefreshTime` becomes 0, and `WalletApi.cacheImage` is never called. With a null list instead of an empty one, the same happens plus a logged exception. Under the new lines the loader caches icons for the three cached products. It calls `cacheImage` for "a.png" and "b.png", two calls rather than three, and posts message 2 for each call that returns 1. If instead the query returns a fresh list of two products with distinct icons, both behave the same: message 3 with the fresh list, then two `cacheImage` calls.

I plan to track the displayed list explicitly. A local `shownList` is set at the exact point where a list goes out as message 3, once in the cache branch and once in the query branch. The icon pass then runs only when `shownList` is non-null. That removes the dependence on `cpzhList` entirely. I could instead patch the loop with a null check on `cpzhList`, but that would still skip the cached products' icons in the empty-list case, so the gap would stay. I could also reassign `cpzhList` back to the cached list when the query comes back empty. That would overload one variable with two meanings, which is the very confusion behind the bug.

The post of message 3 is written out twice with the same long handler expression. Since both sites now also record the shown list, I am pulling the post into a small private helper that sends message 3 for a given list. The icon pass becomes a second private helper that takes the list to process. `showed` keeps its one remaining job, which is to tell `WalletApi.queryProductList` whether the cache was already displayed. It is still set only in the cache branch. The `showed = true` in the query branch is dropped because nothing reads it afterwards. The call `queryProductList(e, showed)` sees the same value as before.

For deduplication the helper keeps a `HashSet` of icons already requested in this pass. An icon is skipped when `add` returns false. The set is typed on `Object`, so it takes whatever `goods.icon` is without assuming more than the existing call does. A null icon is not filtered out. It is still passed to `cacheImage` as today, only no more than once. The `MainMomey.isFirstShow` check stays before every product, so leaving the first show still stops the pass at the same point in the iteration. Message 2 still goes out once per `cacheImage` call that returns 1. Only repeated addresses produce fewer calls and therefore fewer message 2 posts. The set lives for one `onResult` call, because the loader is a long-lived callback owned by `MainMomey` and should not remember icons across refreshes.

Other paths stay unchanged. Message 1 is still sent after a shown cache list and again after the query. `sendAdMessage` is called at the same points. The else branch and the `getArg3()` failure branch still reset `lastRefreshTime`. `refreshLock` is still cleared after the try block, even after an exception. The comment above the icon pass has to be reworded, because it will no longer describe iterating `cpzhList`. It will describe the list last posted and note that each distinct icon is requested once. The new import for `HashSet` sits between the existing `ArrayList` and `Iterator` imports.

A test should pin down the cache-shown, query-empty case: `cacheImage` is invoked for the cached products' icons and no exception reaches `Logger2`. It should cover the cache-shown, query-null case in the same way. It should check that two products sharing an icon cause one `cacheImage` call, and that a query failure after a shown cache still caches the cached icons. Finally it should confirm that when `isFirstShow` turns false mid-list, no further icons are requested.

@@ -9,6 +9,7 @@
 import com.evsafen.voip.appUi.activity.MainMomey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RechargeGoodsLoader implements TaskCallback {
@@ -23,6 +24,8 @@
          ArrayList<Goods> cpzhList = null;
          ListConfig xlistconfig = null;
          boolean showed = false;
+         // The list most recently posted as message 3, i.e. the one currently on screen.
+         ArrayList<Goods> shownList = null;
 
          try {
             String e = StorageManager.getFilePath(StorageLocation.USER, FileCategory.Text, CallModelHelper.appendChannel("RechargeGoodsData"));
@@ -33,7 +36,8 @@
                this.activity.sendAdMessage(result1);
                if(cpzhList != null && cpzhList.size() > 0) {
                   showed = true;
-                  MainMomey.getUiHandler(this.activity).sendMessage(MainMomey.getUiHandler(this.activity).obtainMessage(3, cpzhList));
+                  this.postGoodsList(cpzhList);
+                  shownList = cpzhList;
                   MainMomey.getUiHandler(this.activity).sendEmptyMessage(1);
                }
             }
@@ -47,8 +51,8 @@
                this.activity.sendAdMessage(xlistconfig);
                cpzhList = (ArrayList)result2.getArg2();
                if(cpzhList != null && cpzhList.size() > 0) {
-                  showed = true;
-                  MainMomey.getUiHandler(this.activity).sendMessage(MainMomey.getUiHandler(this.activity).obtainMessage(3, cpzhList));
+                  this.postGoodsList(cpzhList);
+                  shownList = cpzhList;
                } else {
                   this.activity.lastRefreshTime = 0L;
                }
@@ -56,21 +60,10 @@
                this.activity.lastRefreshTime = 0L;
             }
 
-            // Icons are cached only while the screen is on its first show, and each icon cache
-            // call returning 1 posts message 2.
-            if(showed) {
-               Iterator<Goods> iterator = cpzhList.iterator();
-
-               while(iterator.hasNext()) {
-                  Goods goods = (Goods)iterator.next();
-                  if(!MainMomey.isFirstShow(this.activity)) {
-                     break;
-                  }
-
-                  if(1 == WalletApi.cacheImage(goods.icon)) {
-                     MainMomey.getUiHandler(this.activity).sendEmptyMessage(2);
-                  }
-               }
+            // Icons are cached for the list last posted to the screen, which may still be the
+            // cached one when the query returns no products.
+            if(shownList != null) {
+               this.cacheIcons(shownList);
             }
          } catch (Exception ex) {
             this.activity.lastRefreshTime = 0L;
@@ -81,4 +74,30 @@
          this.activity.refreshLock = false;
       }
    }
+
+   private void postGoodsList(ArrayList<Goods> goodsList) {
+      MainMomey.getUiHandler(this.activity).sendMessage(MainMomey.getUiHandler(this.activity).obtainMessage(3, goodsList));
+   }
+
+   // Icons are cached only while the screen is on its first show, each distinct icon is
+   // requested once, and each icon cache call returning 1 posts message 2.
+   private void cacheIcons(ArrayList<Goods> goodsList) {
+      HashSet<Object> requested = new HashSet<Object>();
+      Iterator<Goods> iterator = goodsList.iterator();
+
+      while(iterator.hasNext()) {
+         Goods goods = (Goods)iterator.next();
+         if(!MainMomey.isFirstShow(this.activity)) {
+            break;
+         }
+
+         if(!requested.add(goods.icon)) {
+            continue;
+         }
+
+         if(1 == WalletApi.cacheImage(goods.icon)) {
+            MainMomey.getUiHandler(this.activity).sendEmptyMessage(2);
+         }
+      }
+   }
 }
